The related-tests screen reads its tag only once, when it is created. If an existing instance of the screen is brought forward with a new intent carrying a different Associate_Tag, it keeps loading tests for the old tag. The screen should follow the tag of the most recent intent and show that tag's list from the top.

Right now `associateTag` is read in `onCreate` from `getIntent().getStringExtra("Associate_Tag")`, and nowhere else. Every `onResume` calls `loadTests`, which passes that field to `EvaluationRepository.loadRelatedTests`. Android can hand a new intent to an activity instance that already exists instead of creating a new one, for example under a single-top launch. Two other screens start this activity with intents of their own. In that case `onCreate` does not run again. `getIntent()` still returns the original intent, and the stale tag is queried on the next resume. The user asked for tests about one tag and gets another tag's list.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, and it re-reads the tag. I move the extra lookup into a small private static helper so that `onCreate` and `onNewIntent` read the key the same way. The comment about a missing extra moves onto that helper and stays accurate. I do not trigger a load from `onNewIntent`. The platform always pauses an activity before delivering a new intent, so `onResume`, and with it `loadTests`, follows right after. Loading in both places would send two requests for one return to the foreground.

When the tag really changes, I also call `listView.setSelection(0)`, so the new results do not open at the old scroll position. I considered clearing `tests` at that point so the old rows disappear at once. But the adapter wraps that exact list instance, and I would have to notify it of the change. I leave list contents to the existing load callback, which already manages them. The comparison is null-aware: a new intent without the extra gives null, just as `onCreate` does. That null replaces a previous tag and is passed on as is, which matches today's first-launch behaviour. When the new intent carries the same tag, nothing changes beyond the usual reload on resume, and the scroll position is kept.

A test should start the activity with tag "A", deliver a new intent with tag "B", and check that the repository is asked for "B" on the following resume and that the list is scrolled to the top. A second case should deliver "A" again and check that the scroll position is kept. A third should deliver an intent without the extra and check that null is requested.

For example, say the screen was created with "A" and then receives a new intent with "B". Today `associateTag` stays "A", and the resume after that requests "A". With the change, `associateTag` becomes "B", the list jumps to position 0, and the resume requests "B". The first launch behaves exactly as it does now, because `onCreate` reads the same key through the helper.

@@ -7,6 +7,7 @@
  */
 package com.velrato.edu.test;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Button;
@@ -61,9 +62,7 @@
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new FadeInBitmapDisplayer(300)).build();
         imageLoader = ImageLoader.getInstance();
-        // A missing extra leaves associateTag null, and that value is passed on to
-        // loadRelatedTests as is.
-        associateTag = this.getIntent().getStringExtra("Associate_Tag");
+        associateTag = readAssociateTag(this.getIntent());
         headerView = (TextView) findViewById(R.id.act_related_test_header);
         headerView.setOnClickListener(new RelatedTestBackListener(this));
         backButton = (ImageButton) findViewById(R.id.act_related_test_home);
@@ -91,4 +90,26 @@
         super.onResume();
         loadTests();
     }
+
+    /**
+     * A new intent delivered to this instance replaces the tag. onResume always follows, so the
+     * tests for the new tag are loaded there and not here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTag = readAssociateTag(intent);
+        if (newTag == null ? associateTag != null : !newTag.equals(associateTag)) {
+            associateTag = newTag;
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * A missing extra gives null, and that value is passed on to loadRelatedTests as is.
+     */
+    private static String readAssociateTag(Intent intent) {
+        return intent.getStringExtra("Associate_Tag");
+    }
 }
